Promotion rows build their icon address by gluing the app's web config prefix straight onto the bean's image path. That only works when exactly one of the two brings the slash. A path that is already a full http or https address becomes garbage, and a doubled or missing slash gives a wrong address. An entry with no image path at all requests the bare prefix, fails, and shows the launcher icon as if it were the promotion's picture. Rows should load the right image whichever form the path comes in, and show no icon when no image is configured.

Today addViewFormat hands Glide the expression myApp.getWebConfig()+bean.getImgurl(), with ic_launcher as both placeholder and error image. That plain concatenation assumes the server always sends a relative path and that exactly one side supplies the separating slash. Nothing in the row checks either assumption. Each broken case falls silently into the error drawable, and there it is hard to tell apart from a real promotion icon.

Three concrete inputs show the gap. Take a prefix ending in "/" and an image path "/upload/a.png". The current code asks for prefix + "/upload/a.png", with a doubled slash that many servers do not normalise. Take the same prefix and a path that already starts with "https://". The request becomes prefix followed by a second scheme, which can never load. Take an image path that is empty or null. The request is the prefix alone, or the prefix followed by "null", and the row shows the launcher icon as though the promotion had a picture.

I want one place that turns the raw image path into the address to load, or into nothing when there is nothing to load. Beside it I want a small branch in addViewFormat that either hides the icon or loads the resolved address. I keep this as a private helper in the view rather than asking MyApp or the bean to do it. Both are shared across the program, and the rule I need is about how this row uses them. Putting the joining logic in the adapter would also be wrong, since the adapter only constructs the view and calls setFormat, and other places that show these beans would have to copy it.

The resolving rule goes like this. Trim the path. If it is null or empty, return null. If it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the device locale cannot affect it, return it unchanged. Otherwise take the web config as the prefix. I read it through toString() after a null check, because its exact return type is probably String but the existing code only relies on it being concatenable. If the prefix is empty, return the path as it is. Then join the two with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the plain concatenation stays, which is what every currently working configuration already produces. So addresses that load today keep loading with the same string.

The one behaviour that visibly changes for a working setup is the empty-path case. The row now sets activityImv to View.GONE instead of letting Glide fail into the launcher icon. That is the point: the launcher icon should mean "still loading" or "this picture failed", not "there is no picture". When an address does resolve, the view is set back to View.VISIBLE before loading. Each call inflates a fresh view_activity anyway, but setting it explicitly keeps the branch correct if the inflated layout ever starts hidden. The Glide chain itself keeps the same placeholder, error drawable, fitCenter and crossFade, so loading and failure look exactly as before.

Edge cases I need to respect: whitespace around the path from the server is trimmed before any check, so " /a.png " resolves like "/a.png". A path that is only whitespace counts as missing. A protocol-relative path starting with "//" has both the path slash and possibly the prefix slash. With a prefix ending in "/", one slash is dropped, and the result is prefix + "/a.png"-style, which is still a sensible relative join. I am not trying to guess a scheme for it. bean.getImgurl() is probably declared as a String. The helper takes a String, and that still has to match the bean's getter.

Nothing outside this class needs to change. The adapter keeps doing new ActivityView(context) and setFormat(shop.getCxinfo().get(i), myApp). Its signature and the fact that it rebuilds the row on each call are untouched, and the setFormat comment stays accurate. The header comment at the top of the file describes the image as "the app's web config prefix joined to the bean's image path", which stops being the whole story. I rewrite it to state the absolute-address rule, the single-slash join and the hidden icon for missing paths. The change needs two imports, android.text.TextUtils for the emptiness check and java.util.Locale for the case-insensitive scheme test.

A test should pin down the resolver on its own. Prefix "p/" with "a.png" gives "p/a.png", prefix "p/" with "/a.png" gives "p/a.png", prefix "p" with "a.png" gives "p/a.png", and prefix "p" with "/a.png" gives "p/a.png". A path starting with "HTTPS://" comes back unchanged. "", "   " and null all give null. An empty prefix with "a.png" gives "a.png". At the view level, one check that a bean with an empty image path leaves imv_activity GONE while tv_activity still shows the name would cover the new branch.

To sum up the before and after for two inputs: a prefix ending in a slash with path "/upload/a.png" currently requests the prefix, a second slash, then "upload/a.png". After the change it requests the prefix followed by "upload/a.png" with a single slash. A bean whose image path is empty currently shows the launcher icon after a failed request for the bare prefix. After the change it makes no request and shows only its name.

@@ -1,13 +1,15 @@
 /*
  * Shows one promotion entry: setFormat stores the bean and app object, then addViewFormat clears
- * this layout, inflates view_activity, puts the bean's name in the text view and has Glide load
- * the image from the app's web config prefix joined to the bean's image path, with the launcher
- * icon shown while loading or on failure.
+ * this layout, inflates view_activity and puts the bean's name in the text view. The image path is
+ * used as is when it is already an absolute http(s) address, otherwise it is joined to the app's
+ * web config prefix with exactly one slash between them; Glide loads it with the launcher icon
+ * shown while loading or on failure. A bean without an image path gets no icon at all.
  */
 package myview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.milera.m6wmr.R;
 
 import myapp.MyApp;
+
+import java.util.Locale;
 
 /**
  * Des :自定义活动view
@@ -69,14 +73,54 @@
 
         activityTv.setText(bean.getName());
         //加载图片
-        Glide.with(mContext).load(myApp.getWebConfig()+bean.getImgurl())
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .fitCenter()
-                .crossFade()
-                .into(activityImv);
+        String imageUrl = resolveImageUrl(bean.getImgurl());
+        if (imageUrl == null) {
+            // No picture configured for this promotion: show the name only, not a launcher icon.
+            activityImv.setVisibility(View.GONE);
+        } else {
+            activityImv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imageUrl)
+                    .placeholder(R.drawable.ic_launcher)
+                    .error(R.drawable.ic_launcher)
+                    .fitCenter()
+                    .crossFade()
+                    .into(activityImv);
+        }
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view,params);
+    }
+
+    /**
+     * Turns the bean's image path into the address to load: absolute http(s) paths are kept,
+     * relative ones are joined to the web config prefix with exactly one slash.
+     * Returns null when the bean has no image path.
+     */
+    private String resolveImageUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String path = imgurl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        Object config = myApp.getWebConfig();
+        String prefix = config == null ? "" : config.toString();
+        if (TextUtils.isEmpty(prefix)) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
     }
 
 
